The tests for the search and word detail screens do not show that an action reaches only the word it is meant for. The search case finds words by translation alone and ticks every row before merging. The detail case always works on the first stored word, gives files to that word only, and afterwards compares just the names of the remaining words. A screen that altered or wiped other words could pass. Please cover searching by name, merging part of the results, and editing and deleting a middle word, checking that all other words and their files stay intact.

The search test is called `searchFindsNameOrTranslationAndMergesCheckedRows`, but its only query with results is "fruit", and its own comment says that apple and grape match on their translation and not on their names. The later query, "zzz", is there to produce the not-found message. So half of what the test name promises is never exercised: a search screen that ignored word names completely would still pass.

The merge step has a similar gap. The test ticks the check box in every row it gets and then presses the merge button. With all rows ticked, "merge the checked rows" and "merge everything that was found" have the same effect, so the test cannot tell them apart. The check box is the user's way of choosing, and nothing shows that an unticked row is respected.

The word detail test has the same weakness in another form. It takes `storedWords(list).first()`, writes a voice file and an image file for apple only, and at the end compares the names of the remaining words. A bug that always acted on the first row would go unnoticed, and so would a delete that cleared a whole directory, because no other word has a file to lose. Changed translations or indexes of grape and carrot would also slip through, since only names are compared.

Two concrete cases make this clear. Suppose the voice delete removed every voice file. Today the test asks only whether `voiceFile("apple")` is gone, which is true, so it passes. With files written for grape as well, grape's voice length would be 0 where the test expects 10, and it fails. Now suppose the merge handed out the index of the first row found and not of the first row ticked. With apple and grape both ticked, that is the same row, and the fault stays hidden.

For the merge I want a search result with three rows, of which two are ticked. The shared `fruits` gives only two rows for "fruit", so the new test stores one more word, melon, with index 4 and the translation "big fruit". I keep melon local to that test and leave `fruits` alone, because a fourth shared word would alter the lists that the other tests compare against.

I leave the first row unticked on purpose. If I left the last one out, the first row and the first ticked row would again be the same word. With apple unticked, grape and melon should both end up with index 2, while apple stays at 1 and carrot at 3. A merge that took its index from the top row would give grape and melon index 1, and a merge that ignored the check boxes would pull grape and melon to apple's index as well. Both faults fail the comparison.

The merge result is compared as a map from word name to index. After the merge two words share index 2, and I do not want the test to depend on which of the two the storage returns first. The map also ties each number to its word, so a failure shows directly which word got the wrong index.

For the name search, "carrot" is a good query because no translation contains it, so a hit can only come from the name. The test expects exactly one row, carrot. That pins down two things together: the name is searched, and the words that do not match stay out of the result. I use the whole word, so the test makes no claim about partial name matches.

Three tests now need the same steps to submit a query and build the result activity from the started intent. Copying that block twice more would bury the point of each test, so I move it into `searchFor`. It returns the `ActivityController` and not just the activity, because the existing test later sends a second intent through `controller.newIntent`. That return type is the reason for the one new import. The `idle()` call moves into the helper, directly after `setup()`.

The detail screen gets the same treatment with `openDetail`, which takes a stored word and passes its `wordId` and `wordName` as the two extras. For apple these are the values the test passes now. `writeFiles` and `assertFilesKept` form a pair: the first writes ten bytes to the voice and image file of each given word, and the second expects both lengths to be still 10. Checking the length and not mere existence also catches a file that was emptied or written again with a different length.

To compare words I add `contentOf`, which lists the id, index, name and translation. Comparing `EnglishWord` objects directly would depend on how that class defines equality, which I would have to check. The lists are taken before the detail screen opens, so they would hold the old values even if the storage handed out shared objects. They need no particular format, because they are only ever compared with each other.

In the existing detail test, grape now gets files too, and the contents of the words after apple are recorded at the start. After the voice delete I also check that apple's image is still there. This gives the final check on that image more weight: as it stands, an image already lost during the save or the voice delete would look the same as one removed by deleting the word. At the end the remaining words must equal the recorded ones, which covers both the edit and the delete. The existing assertions all stay.

The new detail test opens the second word, grape. After saving "green fruit" the translations should read "red fruit", "green fruit", "root". A save that always hit the first row would give "green fruit", "small fruit", "root" and fail there. After the delete, apple and carrot must match what was recorded, and both of their files must be intact. I make no claim about grape's own files in this test, because the existing test already checks the image removal for apple.

Two points rest on code outside these tests. `rowsOf` uses `!!` on each view holder, so all three result rows have to fit in the laid-out list; if they do not, the test throws and does not pass silently, but the fit still has to be checked by running it. The comparison after a delete also assumes that the remaining words keep their indexes, so carrot stays at 3. That is probably the intended behaviour, since the index is part of what the user arranges by merging.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class WordScreensTest : WordTestBase() {
@@ -51,23 +52,55 @@
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<TextInputEditText>(id)
 
-    @Test
-    fun searchFindsNameOrTranslationAndMergesCheckedRows() {
-        val list = wordScreen()
-        storeWords(list, *fruits)
-        // Submitting the query starts the search-result activity. The test builds that activity
-        // from the intent the list started.
+    private fun nameIn(row: android.view.View) = row.findViewById<TextInputEditText>(R.id.wordDetailName).text.toString()
+
+    /**
+     * Submits the query in the list's search bar, which starts the search-result activity, and
+     * builds that activity from the intent the list started.
+     */
+    private fun searchFor(list: Activity, query: String): ActivityController<EnglishWordSearchResultActivity> {
         list.findViewById<MaterialToolbar>(R.id.topActionBar).menu.findItem(R.id.search).let {
             it.expandActionView()
-            (it.actionView as SearchView).setQuery("fruit", true)
+            (it.actionView as SearchView).setQuery(query, true)
         }
         val controller = Robolectric.buildActivity(EnglishWordSearchResultActivity::class.java,
             shadowOf(list).nextStartedActivity).setup()
+        idle()
+        return controller
+    }
+
+    private fun openDetail(word: EnglishWord): EnglishWordInfoActivity {
+        val detail = Robolectric.buildActivity(EnglishWordInfoActivity::class.java, Intent()
+            .putExtra(EnglishWordInfoActivity.EXTRA_WORD_ID, word.wordId)
+            .putExtra(EnglishWordInfoActivity.EXTRA_WORD_NAME, word.wordName)).setup().get()
+        idle()
+        return detail
+    }
+
+    /** The stored values of a word that an action on another word must not change. */
+    private fun contentOf(word: EnglishWord) = listOf(word.wordId, word.wordIndex, word.wordName, word.wordDescription)
+
+    /** Gives each word a voice and an image file of ten bytes. */
+    private fun writeFiles(vararg names: String) = names.forEach {
+        voiceFile(it).writeBytes(ByteArray(10))
+        NotebookStorageHelper.getWordImage(it).writeBytes(ByteArray(10))
+    }
+
+    /** Expects the files of writeFiles() to be still there with their ten bytes. */
+    private fun assertFilesKept(vararg names: String) = names.forEach {
+        assertEquals(10L, voiceFile(it).length())
+        assertEquals(10L, NotebookStorageHelper.getWordImage(it).length())
+    }
+
+    @Test
+    fun searchFindsNameOrTranslationAndMergesCheckedRows() {
+        val list = wordScreen()
+        storeWords(list, *fruits)
+        val controller = searchFor(list, "fruit")
         val result = controller.get()
-        idle()
         val rows = rowsOf(result.findViewById(R.id.searchResultList))
         // Both words match on their translation "fruit", not on their names.
-        assertEquals(listOf("apple", "grape"), rows.map { it.findViewById<TextInputEditText>(R.id.wordDetailName).text.toString() })
+        assertEquals(listOf("apple", "grape"), rows.map { nameIn(it) })
         rows.forEach { it.findViewById<CheckBox>(R.id.wordDetailImageCheck).isChecked = true }
         result.findViewById<FloatingActionButton>(R.id.mergeSearchWordIndexBtn).performClick()
         pressOk()
@@ -81,17 +114,39 @@
     }
 
     @Test
+    fun searchByNameFindsThatWordAlone() {
+        val list = wordScreen()
+        storeWords(list, *fruits)
+        // No translation contains "carrot", so only the name can match.
+        val result = searchFor(list, "carrot").get()
+        assertEquals(listOf("carrot"), rowsOf(result.findViewById(R.id.searchResultList)).map { nameIn(it) })
+    }
+
+    @Test
+    fun mergeLeavesTheUncheckedRowAlone() {
+        val list = wordScreen()
+        storeWords(list, *fruits, EnglishWord(wordIndex = 4, wordName = "melon", wordDescription = "big fruit"))
+        val result = searchFor(list, "fruit").get()
+        val rows = rowsOf(result.findViewById(R.id.searchResultList))
+        assertEquals(listOf("apple", "grape", "melon"), rows.map { nameIn(it) })
+        // The first row stays unchecked, so its index must not go to the checked ones.
+        rows.drop(1).forEach { it.findViewById<CheckBox>(R.id.wordDetailImageCheck).isChecked = true }
+        result.findViewById<FloatingActionButton>(R.id.mergeSearchWordIndexBtn).performClick()
+        pressOk()
+        // Melon takes grape's index. The map keeps the order of equal indexes out of the check.
+        assertEquals(mapOf("apple" to 1, "grape" to 2, "carrot" to 3, "melon" to 2),
+            storedWords(list).associate { it.wordName to it.wordIndex })
+    }
+
+    @Test
     fun wordDetailEditsDeletesAudioAndDeletesWord() {
         val list = wordScreen()
         storeWords(list, *fruits)
         val apple = storedWords(list).first()
-        // Ten-byte files are enough to show that the voice and image files are deleted later.
-        voiceFile("apple").writeBytes(ByteArray(10))
-        NotebookStorageHelper.getWordImage("apple").writeBytes(ByteArray(10))
-        val detail = Robolectric.buildActivity(EnglishWordInfoActivity::class.java, Intent()
-            .putExtra(EnglishWordInfoActivity.EXTRA_WORD_ID, apple.wordId)
-            .putExtra(EnglishWordInfoActivity.EXTRA_WORD_NAME, "apple")).setup().get()
-        idle()
+        val others = storedWords(list).drop(1).map { contentOf(it) }
+        // Apple's files are deleted later, and grape's must survive that.
+        writeFiles("apple", "grape")
+        val detail = openDetail(apple)
         assertEquals("red fruit", field(detail, R.id.wordDetailTranslate).text.toString())
         field(detail, R.id.wordDetailTranslate).setText("green or red fruit")
         shadowOf(detail).clickMenuItem(R.id.action_save)
@@ -103,6 +158,9 @@
         shadowOf(detail).clickMenuItem(R.id.action_del_voice_symbol)
         pressOk()
         assertFalse(voiceFile("apple").exists())
+        // Only the voice is gone: apple keeps its image, and grape keeps both files.
+        assertTrue(NotebookStorageHelper.wordImageExist("apple"))
+        assertFilesKept("grape")
 
         // Deleting the word closes the detail screen and removes both the row and the word's image
         // file.
@@ -111,6 +169,30 @@
         assertTrue(detail.isFinishing)
         assertEquals(listOf("grape", "carrot"), storedWords(list).map { it.wordName })
         assertFalse(NotebookStorageHelper.wordImageExist("apple"))
+        // Neither the edit nor the delete reached the other words or their files.
+        assertEquals(others, storedWords(list).map { contentOf(it) })
+        assertFilesKept("grape")
+    }
+
+    @Test
+    fun wordDetailChangesOnlyTheMiddleWord() {
+        val list = wordScreen()
+        storeWords(list, *fruits)
+        val before = storedWords(list).map { contentOf(it) }
+        writeFiles("apple", "carrot")
+        // Grape is neither the first nor the last word, so acting on a fixed row shows up.
+        val detail = openDetail(storedWords(list)[1])
+        assertEquals("small fruit", field(detail, R.id.wordDetailTranslate).text.toString())
+        field(detail, R.id.wordDetailTranslate).setText("green fruit")
+        shadowOf(detail).clickMenuItem(R.id.action_save)
+        idle()
+        assertEquals(listOf("red fruit", "green fruit", "root"), storedWords(list).map { it.wordDescription })
+
+        shadowOf(detail).clickMenuItem(R.id.action_del)
+        pressOk()
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf(before[0], before[2]), storedWords(list).map { contentOf(it) })
+        assertFilesKept("apple", "carrot")
     }
 
     @Test
